The General element in a capability object is only read correctly when its optional children come in exactly the documented order. If a device writes, say, OEM before SN, or an Ext before a Memory entry, parsing stops partway through General. The element left behind then either makes the parser throw or leaves the Capability parse positioned in the wrong place. The parser should accept SN, OEM, SW, FW, HW, Language, Memory and Ext in any order after Manufacturer and Model. Output should stay in the documented order, so that what we write does not change.

Today parse reads Manufacturer and Model by position. It then runs one peek per optional child (SN, OEM, SW, FW, HW, Language), each at most once and each only at its fixed point in the sequence. After those come two do-while loops, first gathering Memory entries and then Ext entries. Each check looks only at the element the parser is currently on, so a check that misses is never tried again. Once an element turns up earlier than the code expects, every later check misses too. The final parser.nextTag() then runs while the parser still sits on an unread start tag instead of on the General end tag.

Take a General containing Manufacturer, Model, OEM "X", SN "123" and then one Memory. With the present lines the SN peek misses, because the parser sits on OEM. OEM is read. The SW, FW, HW and Language peeks then miss on SN, and so do the Memory and Ext loops. The closing parser.nextTag() starts from the SN start tag and probably meets the text "123", which is not whitespace, so nextTag throws an XmlPullParserException. The whole capability object is lost because two optional fields were swapped.

A second case is Ext written before Memory. The Memory loop ends at once, one Ext is read, and the Ext loop stops on the Memory start tag. nextTag then probably steps into the Memory element's first child without complaint. General returns with the parser inside Memory, and TagCapability's later peeks for Inbox or Service are made from the wrong spot. That failure is quieter, and it is probably worse than the exception.

The cause is the sequence of independent one-shot peeks. I want a single loop that, at each step, offers the current element to every child General knows. It stops only when nothing matches, which in a well-formed document is the General end tag. The two existing Memory and Ext loops already show this shape, with a parse flag cleared in a final else. Folding the single-valued children and both lists into one such loop is the smallest change that stays in the file's style. It also removes the flag reset between the two loops, together with the comment explaining it, because there is only one loop left.

I also considered keeping the ordered checks and adding a fallback pass for whatever was missed. That still fails when elements are interleaved, for example Memory, Ext, Memory. It would also duplicate every branch. Another option is to make the strictness switchable. But documents out of order fail today either way, so accepting them costs nothing for documents that already parse. I see no caller that would want the exception back.

For SN, OEM, SW, FW, HW and Language I guard each branch with a check that the field is still null. With that guard, a repeated single-valued element is not silently overwritten. It falls through to the final else and ends the loop, just as a repeat does today, where the one-shot peek has already passed. Memory and Ext have no guard, because they are lists and any number may appear, in any mix with each other and with the single fields. An unknown element also ends the loop exactly as before, so the handling of unexpected content stays as it is.

The null guards assume a fresh TagGeneral. TagCapability creates a new TagGeneral before each parse, so that holds. If someone reused an instance, the earlier values would block the matching branches. I note this in the comment rather than clearing fields, because clearing is a separate behaviour that nobody has asked for.

Manufacturer and Model stay positional and are still read with readText before the loop. The comment above them says they are required, and put writes them unconditionally. Making them order-free would change what counts as a valid General, so I leave them alone. The trailing parser.nextTag() and its comment also stay as they are.

put needs no logic change. It already writes the canonical order and leaves out null fields. A parsed out-of-order document is therefore written back in the documented order, and I add a short comment in put saying so. The file header currently says parse expects the optional children "in that order". That becomes false, so I rewrite it to state that only Manufacturer and Model are positional and that the rest may come in any order.

A test should parse the OEM-before-SN example and check that SN is "123", OEM is "X", Memory has one entry and the parser ends past the General end tag. A second test should interleave Memory, Ext and Memory, check that Memory has two entries and Ext one in document order, and check that put emits both Memory entries before the Ext. A third test should confirm that a document already in canonical order gives the same fields as today. A fourth should show that a duplicated SN still stops the loop on the second SN.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes General, the one required child of Capability. parse expects Manufacturer and
- * Model first, then optional SN, OEM, SW, FW, HW and Language in that order, then lists of Memory
- * and Ext elements. Each nested tag consumes its own element, so control returns here positioned
- * on the next sibling. put writes the same sequence, leaving out null fields and writing list
- * entries in stored order.
+ * Model first; after them the optional SN, OEM, SW, FW, HW and Language and any number of Memory
+ * and Ext elements are accepted in any order. Each nested tag consumes its own element, so control
+ * returns here positioned on the next sibling. put always writes the documented sequence (SN, OEM,
+ * SW, FW, HW, Language, then Memory and Ext), leaving out null fields and writing list entries in
+ * stored order.
  */
 package oms.ods.obex.objects.capability.tags;
 
@@ -48,48 +49,30 @@
 		this.Manufacturer = readText(parser);
 		this.Model 		  = readText(parser);
 		
-		if(peek(parser, START_TAG, "SN")) {
-			this.SN = readText(parser);
-		}
-
-		if(peek(parser, START_TAG, "OEM")) {
-			this.OEM = readText(parser);
-		}
-
-		if(peek(parser, START_TAG, TagSW.NAME)) {
-			this.SW = new TagSW();
-			this.SW.parse(parser);
-		}
-
-		if(peek(parser, START_TAG, TagFW.NAME)) {
-			this.FW = new TagFW();
-			this.FW.parse(parser);
-		}
-
-		if(peek(parser, START_TAG, TagHW.NAME)) {
-			this.HW = new TagHW();
-			this.HW.parse(parser);
-		}
-
-		if(peek(parser, START_TAG, "Language")) {
-			this.Language = readText(parser);
-		}
-		
+		// The remaining children are accepted in any order. Single-valued fields are only taken
+		// while still unset (this expects a fresh instance), so a repeated one, like an unknown
+		// element, ends the loop; Memory and Ext may appear any number of times, interleaved.
 		do {
-			if(peek(parser, START_TAG, TagMemory.NAME)) {
+			if(this.SN == null && peek(parser, START_TAG, "SN")) {
+				this.SN = readText(parser);
+			} else if(this.OEM == null && peek(parser, START_TAG, "OEM")) {
+				this.OEM = readText(parser);
+			} else if(this.SW == null && peek(parser, START_TAG, TagSW.NAME)) {
+				this.SW = new TagSW();
+				this.SW.parse(parser);
+			} else if(this.FW == null && peek(parser, START_TAG, TagFW.NAME)) {
+				this.FW = new TagFW();
+				this.FW.parse(parser);
+			} else if(this.HW == null && peek(parser, START_TAG, TagHW.NAME)) {
+				this.HW = new TagHW();
+				this.HW.parse(parser);
+			} else if(this.Language == null && peek(parser, START_TAG, "Language")) {
+				this.Language = readText(parser);
+			} else if(peek(parser, START_TAG, TagMemory.NAME)) {
 				TagMemory memory = new TagMemory();
 				memory.parse(parser);
 				Memory.add(memory);
-			} else {
-				parse = false;
-			}
-		} while(parse);
-
-		// Resets the flag that the Memory loop left false; without this, the do-while would run
-		// once and read at most one Ext.
-		parse = true;
-		do {
-			if(peek(parser, START_TAG, TagExt.NAME)) {
+			} else if(peek(parser, START_TAG, TagExt.NAME)) {
 				TagExt ext = new TagExt();
 				ext.parse(parser);
 				Ext.add(ext);
@@ -111,6 +94,8 @@
 		putTagText(serializer, "Manufacturer", Manufacturer);
 		putTagText(serializer, "Model", Model);
 		
+		// The optional children are always written in the documented order, whatever order parse
+		// met them in.
 		if(SN != null) {
 			putTagText(serializer, "SN", SN);
 		}
